A single quote cannot be read or changed through its own URI. smspost/<id> is already reported as an item type, but only delete accepts it: query and update reject it, so bookmarking one quote means going through its category's URI. Also, no change is ever announced, so open category lists, bookmark counts and quote lists stay stale until reloaded by hand. smspost/<id> should serve one quote, with its category name, for reading and updating. Every write that changes rows should make all open cursors of the provider refresh.

Today the matcher knows five URI shapes, and smspost/# is the odd one out. getType already answers CONTENT_ITEM_TYPE for it, and delete accepts it. Both query and update fall through to their IllegalArgumentException for it. A client that holds one quote's id can remove that quote but cannot fetch it or change it. That is backwards for a quotes reader, where bookmarking one quote is the everyday write and deleting one is rare.

The only way to change a Bookmark today is update on quote/<category>/<n>. That URI folds "CategoryId = ?" with segment 1 into the caller's selection, so the caller must know the quote's category and add its own "_id = ?" to reach one row. The reader and the widget probably do that now. They must carry the category along just to touch a quote they already identify by _id.

The second gap is that nothing is told when rows change. query returns the raw cursor from db.query or queryCategories without a notification URI. update and delete return their counts without calling the content resolver. The quote screens build CursorLoaders over this provider, and a loader only reloads when its cursor's notification URI is notified. So after a bookmark toggle the category counts from queryCategories stay as they were, and so do the BOOKMARKED_CATEGORIES list and the open quote list. The same is true after a delete. These two gaps belong together: once a single quote can be changed directly, every list that shows it has to hear of the change.

For reading, the QUOTE case in query should return the one row whose _id is the last path segment. I read it with getLastPathSegment, the same way delete already does. I fold it in with withSelection("_id = ?", selection) and withArgument, so a caller's extra selection still applies after it and its ? marks still bind after the path id. I use QUOTES_WITH_NAMES rather than QUOTES as the table. The item URI carries no category context, so the category's name is the useful Category column. CategoryId is still there for the icon and for any comparison a caller wants to make. This matches what books_category already returns per row, so a reader can treat an item cursor like a one-row slice of that list. One edge follows from the inner join in QUOTES_WITH_NAMES: a quote whose category row is missing yields no row, just as it is missing from books_category. I accept that rather than build a third subquery with a left join.

For writing, update gets a switch over the match code. CATEGORY_QUOTES keeps its where clause "CategoryId = ?" and argument segment 1 exactly as now. QUOTE gets "_id = ?" and the last segment. Both then go through the same withSelection and withArgument pair into one update of Facts. Anything else still throws the same IllegalArgumentException with the same text. I considered just telling callers to keep using quote/<category>/<n> with "_id = ?". But that leaves the item type that getType advertises unusable for the most natural operation. It also makes every caller fetch the category first.

For notification, the naive approach is to notify the URI that was written. That fails here. An update on smspost/5 must refresh a cursor opened on smscategory, and one on quote/3/0, and neither of those lies under smspost/5. The data behind every URI is the same Facts table, so any write can change any result. So I keep a root URI built from "content://" plus SMSLibrary.AUTHORITY, and I notify that root after a write. Each cursor registers its own query URI through setNotificationUri. Notifying a URI reaches observers registered at that URI and beneath it, so one notification at the root reaches every open cursor of the provider. I put the call in a small helper used by both update and delete. It only notifies when the count is above zero, so an update that matched nothing, or a delete of an id that is gone, does not make every list reload for nothing.

To set the notification URI in one place, query needs a cursor variable. So each case assigns and breaks instead of returning. After the switch, the cursor gets setNotificationUri(getContext().getContentResolver(), uri) and is returned. The default case still throws before any cursor exists, so unknown URIs behave exactly as before. getContext() is safe here because onCreate has run by the time query, update or delete is called.

Take an example. Today, query on content://<authority>/smspost/5 with a null selection throws IllegalArgumentException "Unknown URI content://<authority>/smspost/5". With the new lines, it runs against QUOTES_WITH_NAMES with where "_id = ?" and arguments ["5"]. It returns at most one row: _id 5, its Description and Bookmark, the category's name as Category, and its CategoryId.

A second example is an update on smspost/5 with values Bookmark=1, selection "Bookmark=0" and null arguments. Today it throws. With the new lines, it updates Facts where "_id = ? AND (Bookmark=0)" with arguments ["5"]. It returns 1 if the quote was not bookmarked yet and 0 otherwise. Only the first case notifies the root, and only then do open loaders on smscategory and Bookmark/<n> recount.

Some callers will see a difference. smspost/<id> now works for query and update where it used to throw. Cursors from every query now carry a notification URI, so loaders reload on their own after writes through this provider. Results, column sets, ordering (still _id by default) and error messages for the existing URIs are all unchanged. insert still refuses everything. The comment on the matcher currently says query rejects smspost/#, and the file header lists only deletion of one quote. Both become false and need rewording. The header should also say that writes are announced, so the next reader knows why the cursor is no longer returned straight from db.query.

Direct writes to the database bypass the provider and are not announced. The helper's own upgrade path and the tests that open MobileDatabaseHelper by hand are such writes. That is fine, since nothing in those paths holds provider cursors.

A test should pin a few things. A query on smspost/<id> returns one row, with the category name in Category and the id in CategoryId. An update through smspost/<id> changes Bookmark on that row only, while other quotes of the same category stay untouched. Update through quote/<category>/<n> still ignores rows of other categories. An item update with a caller selection that matches nothing returns 0. A content observer registered on smscategory fires after a successful delete or update, and does not fire when the count is 0. Unknown URIs still throw from query and update.

@@ -1,11 +1,12 @@
 /*
  * Answers content URIs against the quotes database: category lists with quote counts, the quotes
- * of one category, all quotes with category names, updates to a category's quotes, and deletion of
- * one quote. Each URI is matched to a code in a static UriMatcher. query, update and delete then
- * either build a subquery or target Facts. They fold the id taken from the URI path into the
- * caller's selection through withSelection and withArgument, which must be used together so that
- * the first ? gets the path id. The helper is created and initialized in onCreate, before any call
- * uses it.
+ * of one category, all quotes with category names, updates to a category's quotes, and reading,
+ * updating or deleting one quote by its id. Each URI is matched to a code in a static UriMatcher.
+ * query, update and delete then either build a subquery or target Facts. They fold the id taken
+ * from the URI path into the caller's selection through withSelection and withArgument, which must
+ * be used together so that the first ? gets the path id. Every cursor watches its own URI, and
+ * every write that changes rows is announced at the provider's root, so open lists, counts and the
+ * widget reload. The helper is created and initialized in onCreate, before any call uses it.
  */
 package com.briravik.status.posts.providers;
 
@@ -43,7 +44,8 @@
 	private static final int QUOTE = 5;
 
 	/**
-	 * smspost/# is matched only by delete and getType; query and insert reject it.
+	 * smspost/# names one quote by its _id; query, update, delete and getType accept it, and insert
+	 * rejects every URI.
 	 */
 	private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
@@ -64,6 +66,12 @@
 	 */
 	private static final String QUOTES_WITH_NAMES = "(SELECT f._id AS _id, f.Description AS Description, f.Bookmark AS Bookmark, "
 			+ "c.Category AS Category, f.CategoryId AS CategoryId FROM Facts f JOIN Categories c ON c._id = f.CategoryId)";
+
+	/**
+	 * Parent of every URI this provider answers. All of them rest on Facts, so a write is announced
+	 * here, and notifying it reaches each cursor registered beneath it.
+	 */
+	private static final Uri CONTENT_ROOT = Uri.parse("content://" + SMSLibrary.AUTHORITY);
 
 	private MobileDatabaseHelper dbHelper;
 
@@ -108,38 +116,77 @@
 		return selection == null ? where : where + " AND (" + selection + ")";
 	}
 
+	/**
+	 * Tells every open cursor of this provider to reload once a write has changed rows. Category
+	 * counts, bookmarked categories and quote lists all come from Facts, so one changed quote can
+	 * touch any of them. A write that matched nothing announces nothing.
+	 */
+	private void notifyQuotesChanged(int count) {
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(CONTENT_ROOT, null);
+		}
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// Without a sort order, rows come by _id, so results keep one order across projections.
 		String order = sortOrder == null ? "_id" : sortOrder;
+		Cursor cursor;
 		switch (uriMatcher.match(uri)) {
 		case CATEGORIES:
-			return queryCategories(db, projection, selection, selectionArgs, order, false);
+			cursor = queryCategories(db, projection, selection, selectionArgs, order, false);
+			break;
 		case BOOKMARKED_CATEGORIES:
-			return queryCategories(db, projection, selection, selectionArgs, order, true);
+			cursor = queryCategories(db, projection, selection, selectionArgs, order, true);
+			break;
 		case CATEGORY_QUOTES:
 			// Segment 1 of quote/<category>/<n> is the category id; the last segment is not read.
-			return db.query(QUOTES, projection, withSelection("CategoryId = ?", selection),
+			cursor = db.query(QUOTES, projection, withSelection("CategoryId = ?", selection),
 					withArgument(uri.getPathSegments().get(1), selectionArgs), null, null, order);
+			break;
 		case ALL_QUOTES:
-			return db.query(QUOTES_WITH_NAMES, projection, selection, selectionArgs, null, null, order);
+			cursor = db.query(QUOTES_WITH_NAMES, projection, selection, selectionArgs, null, null, order);
+			break;
+		case QUOTE:
+			// The quote whose _id is the last segment, with its category's name as books_category
+			// gives it; a quote without a category row yields no row, as it does there.
+			cursor = db.query(QUOTES_WITH_NAMES, projection, withSelection("_id = ?", selection),
+					withArgument(uri.getLastPathSegment(), selectionArgs), null, null, order);
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
+		// Writes are announced at CONTENT_ROOT, which lies above this URI, so the cursor reloads
+		// after any change to the quotes, whichever URI made it.
+		cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		return cursor;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		// Only quote/<category>/<n> updates rows, and only within that category.
-		if (uriMatcher.match(uri) != CATEGORY_QUOTES) {
+		String where;
+		String argument;
+		switch (uriMatcher.match(uri)) {
+		case CATEGORY_QUOTES:
+			// quote/<category>/<n> updates rows only within that category.
+			where = "CategoryId = ?";
+			argument = uri.getPathSegments().get(1);
+			break;
+		case QUOTE:
+			// smspost/<id> updates that one quote, such as setting or clearing its Bookmark.
+			where = "_id = ?";
+			argument = uri.getLastPathSegment();
+			break;
+		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		return dbHelper.getWritableDatabase().update("Facts", values,
-				withSelection("CategoryId = ?", selection),
-				withArgument(uri.getPathSegments().get(1), selectionArgs));
+		int count = dbHelper.getWritableDatabase().update("Facts", values,
+				withSelection(where, selection), withArgument(argument, selectionArgs));
+		notifyQuotesChanged(count);
+		return count;
 	}
 
 	@Override
@@ -147,9 +194,11 @@
 		if (uriMatcher.match(uri) != QUOTE) {
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		return dbHelper.getWritableDatabase().delete("Facts",
+		int count = dbHelper.getWritableDatabase().delete("Facts",
 				withSelection("_id = ?", selection),
 				withArgument(uri.getLastPathSegment(), selectionArgs));
+		notifyQuotesChanged(count);
+		return count;
 	}
 
 	@Override
